A card knows which small images it shows, which position is the target and whether it has been used, but it cannot say how far the user has scratched it. Any screen that wants to know whether the target cell is already open, how many cells are showing or whether the whole card is uncovered has to keep that state itself, and loses it whenever the card is passed along. The card should be able to record scratched positions, report progress and whether the target is open, and forget that progress when its images are replaced or on request.

Today the card stores a list of small image strings, a `targetIndex`, the large and target images, and three flags: winning, used and free. The only state describing what the user has done with the card is `isUsed`, which is all or nothing. Nothing records which of the small positions have been scratched open, so the card cannot answer "is the winning cell showing yet?" or "is everything uncovered?". The scratch view reads `getSmallRes()`, `getTargetIndex()` and `isWinning()` from the card, so it probably keeps any partial progress in its own fields, where it is lost when the card is handed to another view or restored.

The card already owns its list of small images and copies entries into it through `setSmallRes`. Progress over those entries therefore belongs here as well: it refers to positions in that list and only makes sense together with it. I want a small set of operations: mark a position as revealed, ask whether a position is revealed, count the revealed positions, ask whether every position is revealed, ask whether the target position is revealed, and clear the progress.

For storage I use a `java.util.BitSet`. Positions are small non-negative ints, a bit set answers "is this set" and "how many are set" directly, and it is `Serializable`. That matters because `Card` implements `Serializable` and is probably moved between screens that way; a `boolean[]` would have to be resized whenever the list changes, and a `Set<Integer>` is heavier for the same job. The field is `final` and initialised where it is declared, next to `smallRes`. Field initialisers run before the constructor body, so the constructor's call to `setSmallRes` can already clear it.

`setSmallRes` must clear the progress. Its comment says a repeated call replaces the entries, and a position that was open in the old list says nothing about the new one. I clear the bits right beside `this.smallRes.clear()`, so a replaced card always starts fully covered, including a card built with a new list from the constructor.

`getSmallRes` returns the live list, so a caller can grow or shrink it behind the card's back. Bits past the end of the list must not count. `isRevealed` therefore checks the position against the current `smallRes.size()` before looking at the bit. This also avoids the exception that `BitSet.get` throws for a negative index. `getRevealedCount` counts only the bits in the range from 0 up to the current size, using `revealed.get(0, size).cardinality()`. If the list shrinks and later grows back, old bits could resurface. That is an unusual use of the live list, and `setSmallRes` remains the supported way to change the entries.

`reveal(int)` is the one place that sets bits. A position outside the list is a caller bug, not a state worth recording, so it throws `IndexOutOfBoundsException` with the position and size, as `List.get` would. This file has no other error handling to follow, and the list semantics are the closest match. The method returns `true` only when the position was hidden before the call. A view can then react once, for example to play a sound, even if the touch handler reports the same cell several times.

`isTargetRevealed` is `isRevealed(targetIndex)`. The manager sets `targetIndex` freely through `setTargetIndex`, and nothing ties it to the size of the list. With an index outside the list this method simply gives `false` instead of throwing, which seems right for a question. I put it next to `getTargetIndex`, since it reads that field.

For `isFullyRevealed` I have to decide about an empty list. There is nothing to scratch, and answering `true` would let a view treat a blank card as finished the moment it appears. I return `false` when `smallRes` is empty and otherwise compare the revealed count with the size.

Clearing progress is also offered as a public `resetReveal()`. The manager calls `setUsed(false)` and `setFree(true)` when it prepares cards again, so it would be tempting to clear progress inside `setUsed`. I leave the existing setters alone: changing what `setUsed` does is beyond this request, and a caller that reuses a card can call the reset explicitly. I place it beside the used flag, since the two are naturally reset together.

An example: a card built with small images "a", "b", "c" and target index 1. Today I can only read those values and the flags. With the new lines, `reveal(1)` returns `true` and a second `reveal(1)` returns `false`. `isTargetRevealed()` is then `true`, `getRevealedCount()` is 1 and `isFullyRevealed()` is `false`. After `reveal(0)` and `reveal(2)` the count is 3 and `isFullyRevealed()` is `true`. Calling `setSmallRes` with "x", "y" brings the count back to 0 and every `isRevealed` to `false`. After `setTargetIndex(5)`, `isTargetRevealed()` is `false`, and `reveal(5)` throws because the list has only two entries. Also, `reveal(-1)` throws, while `isRevealed(-1)` is `false`.

Existing callers are unaffected. No existing method changes its result, and the constructor behaves as before apart from starting with an empty bit set. The header comment gains a sentence about the progress record, and the new field gets its own comment saying why `setSmallRes` clears it. A test should pin down the return value of repeated `reveal` calls, the exception for out-of-range and negative positions, the cleared state after `setSmallRes`, the `false` from `isFullyRevealed` on an empty list, `isTargetRevealed` with a target index out of range, and that a count stays correct after the live list is shortened through `getSmallRes`.

@@ -3,11 +3,14 @@
  * index, a large image and a target image. Flags for winning, used and free, plus an index, an
  * Award and a CardResult, are set afterwards through setters. The card owns its small list:
  * setSmallRes copies entries into it, while getSmallRes returns the live list itself.
+ * The card also records which small positions have been scratched open; replacing the entries
+ * through setSmallRes clears that record.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.award.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class Card implements Serializable {
@@ -27,6 +30,11 @@
      * without a null check; a null argument would still throw from addAll.
      */
     private List<String> smallRes = new ArrayList<>();
+    /**
+     * Positions of smallRes that have been scratched open. Positions refer to the current entries,
+     * so setSmallRes clears them; bits at or beyond the current size are never reported.
+     */
+    private final BitSet revealed = new BitSet();
 
     public String getTargetImg() {
         return targetImg;
@@ -46,6 +54,13 @@
         return isUsed;
     }
 
+    /**
+     * Covers every small position again, for example when a used card is prepared for reuse.
+     */
+    public void resetReveal() {
+        revealed.clear();
+    }
+
     public CardResult getResult(){
         return result;
     }
@@ -54,6 +69,14 @@
 
     public int getTargetIndex() {
         return targetIndex;
+    }
+
+    /**
+     * @return true if the small image at the target index has been scratched open; false when the
+     * target index lies outside the small list
+     */
+    public boolean isTargetRevealed() {
+        return isRevealed(targetIndex);
     }
 
 
@@ -90,7 +113,41 @@
     public void setSmallRes(List<String> smallRes) {
         // Clearing first makes a repeated call replace the entries rather than append to them.
         this.smallRes.clear();
+        // Revealed positions describe the old entries, so the new ones start covered.
+        this.revealed.clear();
         this.smallRes.addAll(smallRes);
+    }
+
+    /**
+     * Marks the small image at the given position as scratched open.
+     *
+     * @return true if the position was still covered before this call, false if it was already open
+     * @throws IndexOutOfBoundsException if the position lies outside the small list
+     */
+    public boolean reveal(int position) {
+        if (position < 0 || position >= smallRes.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + smallRes.size());
+        }
+        if (revealed.get(position)) {
+            return false;
+        }
+        revealed.set(position);
+        return true;
+    }
+
+    public boolean isRevealed(int position) {
+        return position >= 0 && position < smallRes.size() && revealed.get(position);
+    }
+
+    public int getRevealedCount() {
+        return revealed.get(0, smallRes.size()).cardinality();
+    }
+
+    /**
+     * @return true once every small position is open; false for a card without small images
+     */
+    public boolean isFullyRevealed() {
+        return !smallRes.isEmpty() && getRevealedCount() == smallRes.size();
     }
 
     public Award getArwad() {
